The grid of out-of-bundle limit amounts is always five columns wide, whatever the window width or the user's text size. With enlarged text, or in a narrow split-screen window, each amount gets very little room and can become hard to read or tap. On a screen where people pick a spending limit, that matters.

Let the grid use fewer columns when the text is larger or the window is narrower, but never fewer than two. At normal text size, windows 320 dp wide or more should keep today's five columns, and five stays the maximum.

The grid of limit amounts is given `columnCount = 5` as a literal, next to a `grid_8` spacing in both directions. Nothing about the device enters into that number. The builder lambda does receive a `Context`, but names it `_`, so the one argument that could tell it about the window and the text size is thrown away.

Five columns are reasonable on an ordinary phone at normal text size. A 360 dp window gives each column 72 dp before spacing and any margins are taken off. If the user raises the font scale to 2.0, the column is still 72 dp while the text in it is drawn roughly twice as large, so an amount of three or four characters probably wraps or gets cut. A split-screen window causes the same squeeze from the other side: at 240 dp, five columns leave 48 dp each, again before spacing. How exactly a cell copes with too little room is decided by its own view, which I would check on a device, but the shortage of width follows from the fixed count.

What I want is a minimum width per column that grows with the text. Dividing the window width by that minimum and rounding down gives the number of columns that fit. I take 64 dp at normal text size, because 320 / 64 is exactly 5, so every window of 320 dp or more keeps five columns when the font scale is 1.0. The 64 dp is a share of the whole window, so it includes the spacing and the list margins; it is not the net width of a cell. That keeps the calculation free of margins I would otherwise have to guess.

Some values make this concrete. Today, 360 dp gives five columns at every font scale. With the new rule, 360 dp at 1.0 divides to 5.6 and stays at five. At 1.3 the minimum becomes 83.2 dp and the result is four, and at 2.0 it becomes 128 dp and the result is two. A 240 dp window at normal text size goes from five to three.

The result needs limits at both ends. The upper one is five: a tablet or a landscape phone would otherwise spread the amounts over ten or more columns, which changes the look for people who have no problem today. The same cap covers font scales below 1.0. The lower one is two, since a single column would turn the grid into a long list; at 200 dp and a scale of 2.0 the division gives one and the result is held at two. I accept that two columns can still be tight in such an extreme case.

I considered integer resources with width qualifiers, in the way the spacing already comes from `R.dimen`. Qualifiers can select on width but not on font scale, so they would miss the case that matters most here. Looking only at the font scale would in turn miss split screen. Counting the limits or measuring the longest amount is also possible, but the formatted text belongs to the cell, and the grid would then change shape with the data.

I keep the arithmetic in `limitColumnCount`, which takes a plain width and font scale and sits in the companion object as `internal`, so a unit test needs neither a fragment nor a `Configuration`. The builder reads both values from `context.resources.configuration` on each build. A resize or a font change normally recreates the activity and so probably rebuilds the list; if the host activity handles those changes itself, the count would wait for the next build, which is worth checking. The items mapped from `state.value.limits` keep their order, and only the wrapping differs. The opening comment calls the grid five-column, so it has to change along with the builder's KDoc.

Tests should pin the boundary and both limits: 320 dp at 1.0 gives five and 319 dp gives four, 360 dp at 1.3 gives four, 360 dp at 2.0 gives two, 800 dp at 1.0 stays at five, and 200 dp at 2.0 stays at two. The 320 dp case matters most, because it guards the layout that most users already have.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the customer's out-of-bundle spending limit, with an on/off switch and a
- * five-column grid of selectable limit amounts. The component list is built from the view model's
+ * grid of selectable limit amounts. The grid has at most five columns, and fewer when the window is
+ * narrow or the user's text size is large. The component list is built from the view model's
  * loaded state, while each grid cell follows the view model's `currentUnsavedState`, so selections
  * made before saving show up without a rebuild. A save button appears only while
  * `viewModel.hasChanges()` is true. Its click calls `saveChanges`, and the results come back
@@ -75,9 +76,10 @@
 
     /**
      * Runs for each successful load. The header always comes first, then at most one alert, the
-     * switch, the amount grid and possibly the checkup card.
+     * switch, the amount grid and possibly the checkup card. The context supplies the window width
+     * and text size that decide how many columns the grid gets.
      */
-    override val onSuccessComponentListBuilder = { _: Context, state: GenericState.Success<OutOfBundleState> ->
+    override val onSuccessComponentListBuilder = { context: Context, state: GenericState.Success<OutOfBundleState> ->
         buildList<IComponentModel> {
             add(headerModel)
 
@@ -132,7 +134,11 @@
             // lists them.
             add(
                 GridListModel(
-                    columnCount = 5,
+                    // Read on every build, so a rebuilt list follows the current window and text
+                    // size.
+                    columnCount = context.resources.configuration.let { configuration ->
+                        limitColumnCount(configuration.screenWidthDp, configuration.fontScale)
+                    },
                     horizontalSpacing = R.dimen.grid_8,
                     verticalSpacing = R.dimen.grid_8,
                     items = state.value.limits.map { limitAmount ->
@@ -286,4 +292,27 @@
             )
         )
     }
+
+    companion object {
+        private const val MIN_LIMIT_COLUMNS = 2
+        private const val MAX_LIMIT_COLUMNS = 5
+
+        /**
+         * Share of the window width that one column needs at normal text size, including grid
+         * spacing and list margins. A 320 dp window fits exactly five of these.
+         */
+        private const val MIN_LIMIT_COLUMN_WIDTH_DP = 64
+
+        /**
+         * Number of columns in which the limit amounts stay readable. The width a column needs
+         * grows with the text size, so larger text gives fewer columns. For example, a 360 dp
+         * window has five columns at font scale 1.0, four at 1.3 and two at 2.0.
+         */
+        internal fun limitColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_LIMIT_COLUMN_WIDTH_DP * fontScale
+            return (screenWidthDp / columnWidthDp)
+                .toInt()
+                .coerceIn(MIN_LIMIT_COLUMNS, MAX_LIMIT_COLUMNS)
+        }
+    }
 }
